On the notification settings screen, a successful reply reverses whatever state is currently saved instead of saving the state that was asked for. If the same switch is tapped twice before the first answer arrives, both requests ask for the same thing, yet the second reply turns the switch back and stores the wrong value. Also, the first answer closes the loading dialog even when the other switch is still waiting. A successful reply should leave the switch as requested. A switch should not accept taps while its own request is unanswered, and the dialog should stay until no answer is pending.

The screen keeps three things per switch: the toggle the user sees, a saved flag, and a "1" or "0" string in preferences. A tap sends the opposite of the saved flag as a type id, where 11 and 12 turn alerts on and off and 21 and 22 do the same for night messages. So the request itself carries a definite wish. The trouble is that the reply handler never looks at that wish again.

In onResponse, a body that parses as JSON leads to Remind(isState ? false : true) or isMsg(isStateMsg ? false : true). That inverts whatever the flag holds when the reply lands, not what it held when the request left. With exactly one request per switch in flight the two readings agree, which is why the ordinary case behaves. Nothing in upSetting ensures there is only one, though: it shows the dialog and posts.

Here is the case that goes wrong. Say isState is false and the user taps the alert switch. Type id 11 goes out. Before the answer comes, a second tap arrives; isState is still false, so 11 goes out again. The first reply turns isState to true and stores "1". The second reply inverts that to false and stores "0". Both requests asked for alerts on, and the screen ends up showing and storing off.

The loading dialog probably hides this most of the time, because it covers the screen once it is up. I don't want correctness to rest on that. Whether it can be dismissed with the back key depends on how it is built, which still has to be checked, and a quick second tap may slip in before it takes over. The state logic should hold either way.

The core of the fix is to derive the new state from type_id, which the callback already has as a final parameter. 11 and 21 mean on, 12 and 22 mean off, so a small predicate over the two opening constants answers it. With the example above, the first reply sets isState to true and stores "1", and a second reply to another 11 would do exactly the same. Applying a reply becomes idempotent, which is the property that was missing.

For a single tap nothing changes in the result. With isStateMsg true, the tap sends 22; today the reply inverts true to false and stores "0". Under the new rule 22 means off, so the reply also gives false and "0". The server's message is still shown, and any JSON body still counts as success. I keep that last point deliberately: changing it would need knowledge of the reply format that this code does not express.

Idempotence alone would still let pointless duplicate requests go out, and it leaves the toggle flipping under the user's finger while an answer is pending. So I also want each switch disabled from the moment its request starts until that request is answered or fails. Disabling the view is the simplest form. A check that merely ignored the tap would come after the toggle had already flipped itself, and I would then have to flip it back by hand.

I considered remembering the latest tap and sending it once the pending answer arrives. That suits a screen where changes happen in the background, but here a loading dialog is shown for every change, so the user is being told to wait. A queue would add a state that hardly anyone could reach and that would need its own failure rules. Locking the one switch says the same thing more honestly.

The lock should be per switch rather than for both. The alert and night settings use separate type ids and separate stored strings, so one pending request gives no reason to refuse the other. That does mean two requests can overlap, and this exposes the second weakness: both share the single presenter dialog, and each callback dismisses it unconditionally. If 11 and 21 are both waiting, the first answer hides the dialog while the second is still out.

Two booleans, one per switch, are enough to settle that. A common helper sets the right one, enables or disables the matching toggle, and then deals with the dialog: starting a request shows it, finishing one dismisses it only if neither boolean is set. I prefer this to a counter, since the booleans line up with the lock and cannot drift from it. Finishing a request never shows the dialog again, because popping it back up after the user has closed it, or after the screen has gone, would be worse than leaving it hidden.

The extra presenter.dismiss() in the JSON failure branch has to go for the same reason. onResponse has already handled the dialog before parsing begins, so today that call is only redundant. Once the dialog may be held open for the other switch, it would become a real fault, closing the dialog too early whenever a body fails to parse.

Failures keep their present meaning. A network error or an unparseable body writes the unchanged flag back, so the toggle returns to the confirmed state after its own flip. That fragment exists twice today, each with its own comparison against MESSAGE_OPEN and MESSAGE_OFF, so I move it into one helper next to the one that applies a success. The comparison then lives in a single predicate. The comment saying that upSetting tells the pairs apart, and the header sentence saying a parsed reply flips the flag, both need rewording.

I leave Remind and isMsg as the only places that move toggle, flag and stored string together, and I leave the type ids and the "1"/"0" strings alone, since the server and saved preferences may depend on them. The settings screen opens this one with a plain Intent carrying no extras, so nothing is needed on that side.

A test should hold replies back and release them by hand. It should check that after one alert tap the alert switch is disabled while the night switch stays enabled, and that a JSON reply to 11 leaves the switch on, enabled and stored as "1". Invoking the click directly twice, which bypasses the disabled state, should still end on. With both switches waiting, the dialog should survive the first answer, including an unparseable one, and close on the second. Finally, an error should re-enable the switch and leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows two notification switches, message alerts (mTogBtn) and night messages (disturb), seeded
  * from "1"/"0" strings in shared preferences. A click ignores the toggle's own state and sends the
  * opposite of the saved flag as a type id to SettingIndex. Remind or isMsg then sets the toggle,
- * the flag and the stored string together. A parsed reply flips the flag; a network or parse error
- * writes the old value back, undoing the toggle's own flip.
+ * the flag and the stored string together. A parsed reply applies the state its request asked for;
+ * a network or parse error writes the old value back, undoing the toggle's own flip. A switch is
+ * disabled while its request is unanswered, and the loading dialog closes with the last answer.
  */
 package com.solvovik.view.settings;
 
@@ -41,6 +42,12 @@
     protected ToggleButton disturb;
     Dialog presenter;
     /**
+     * True while a request of that switch is unanswered: isSending for the alerts, isSendingMsg
+     * for the night messages. Both are changed only through setSending, which also locks the
+     * switch and drives the loading dialog.
+     */
+    private boolean isSending, isSendingMsg;
+    /**
      * Last confirmed states of the two switches. They are read from preferences in getUserId_2 and
      * changed afterwards only through Remind and isMsg, and they decide which type id a click
      * sends.
@@ -49,7 +56,8 @@
     String msg_warn_status, night_msg_status;
     /**
      * Type ids sent as type_id: 11/12 turn alerts on/off and 21/22 turn night messages on/off.
-     * upSetting tells the two pairs apart by comparing with MESSAGE_OPEN and MESSAGE_OFF.
+     * isAlertType tells the two pairs apart, and isOpenType tells the "on" ids from the "off"
+     * ids.
      */
     private final int MESSAGE_OPEN = 11;
     private final int MESSAGE_OFF = 12;
@@ -104,48 +112,37 @@
         });
     }
 
+    /**
+     * Sends one type id. The reply is judged by that id alone and not by the flags at the time it
+     * arrives, so answering the same request twice gives the same state.
+     */
     private void upSetting(final int type_id) {
-        presenter.show();
+        setSending(type_id, true);
         OkHttpUtils.post().url(OpenApi.SettingIndex)
                 .addParams("type_id", type_id + "")
                 .build()
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
-                        // Rewrites the unchanged flag so the toggle, which flipped itself when
-                        // clicked, shows the saved state again.
-                        if (type_id == MESSAGE_OPEN || type_id == MESSAGE_OFF) {
-                            Remind(isState);
-                        } else {
-                            isMsg(isStateMsg);
-                        }
+                        setSending(type_id, false);
+                        restoreSetting(type_id);
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        setSending(type_id, false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String msg = jsonObject.optString("msg");
                             ZToast.getInstance().showToastNotHide(msg);
                             // Any JSON body counts as success, whatever its status; the matching
-                            // flag is inverted, e.g. isState true becomes false and "0" is stored.
-                            if (type_id == MESSAGE_OPEN || type_id == MESSAGE_OFF) {
-                                Remind(isState ? false : true);
-                            } else {
-                                isMsg(isStateMsg ? false : true);
-                            }
+                            // switch takes the state that was sent, e.g. 12 stores "0".
+                            applySetting(type_id);
                         } catch (JSONException e) {
                             // A body that is not JSON restores the previous state, as onError
                             // does.
-                            if (type_id == MESSAGE_OPEN || type_id == MESSAGE_OFF) {
-                                Remind(isState);
-                            } else {
-                                isMsg(isStateMsg);
-                            }
-                            presenter.dismiss();
+                            restoreSetting(type_id);
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                             e.printStackTrace();
                         }
@@ -154,6 +151,50 @@
     }
 
     /**
+     * Marks the request of one switch as started or answered. The switch is disabled in between,
+     * while the other one stays usable. The dialog is shared, so an answer closes it only when
+     * the other switch is not waiting either.
+     */
+    private void setSending(int type_id, boolean sending) {
+        if (isAlertType(type_id)) {
+            isSending = sending;
+            mTogBtn.setEnabled(!sending);
+        } else {
+            isSendingMsg = sending;
+            disturb.setEnabled(!sending);
+        }
+        if (sending) {
+            presenter.show();
+        } else if (!isSending && !isSendingMsg) {
+            presenter.dismiss();
+        }
+    }
+
+    /**
+     * Saves the state that the type id asked for, e.g. 11 always ends with the alerts on.
+     */
+    private void applySetting(int type_id) {
+        boolean isOpen = isOpenType(type_id);
+        if (isAlertType(type_id)) {
+            Remind(isOpen);
+        } else {
+            isMsg(isOpen);
+        }
+    }
+
+    /**
+     * Rewrites the unchanged flag so the toggle, which flipped itself when clicked, shows the
+     * saved state again.
+     */
+    private void restoreSetting(int type_id) {
+        if (isAlertType(type_id)) {
+            Remind(isState);
+        } else {
+            isMsg(isStateMsg);
+        }
+    }
+
+    /**
      * Keeps the toggle, isState and the stored msg_warn_status in step; isMsg does the same for
      * the night switch.
      */
@@ -167,6 +208,20 @@
         disturb.setChecked(isMsg);
         isStateMsg = isMsg;
         SharedPreferenceUtil.writeString(this, AppTag.night_msg_status, isMsg ? "1" : "0");
+    }
+
+    /**
+     * True for the alert ids 11/12, false for the night message ids 21/22.
+     */
+    private boolean isAlertType(int type_id) {
+        return type_id == MESSAGE_OPEN || type_id == MESSAGE_OFF;
+    }
+
+    /**
+     * True for the ids that turn a switch on, 11 and 21.
+     */
+    private boolean isOpenType(int type_id) {
+        return type_id == MESSAGE_OPEN || type_id == NIGHT_MESSAGE_OPEN;
     }
 
     /**
